The rule that drops one leading '/' from a PDF name is written out separately in the ParseName constructor and in ParseName's String overload of equals. The dictionary builds throwaway ParseName objects just to get that result for its keys and lookups. This should be one shared rule, so it cannot drift between callers.

Today the ParseName constructor checks `str.charAt(0) == '/'` and takes `substring(1)`. The `equals(String)` overload repeats the same check on its argument. ParseDictionary normalises keys in two places, its constructor and `getValue`, by constructing a `ParseName` and reading `.str`. So the normalisation exists twice as code and twice more as side-effect objects. If someone changes one copy, dictionary keys and name comparisons could stop agreeing, and the dictionary relies on them agreeing so that "/Type" and "Type" land in the same slot.

I want a single static helper on ParseName that takes a String and returns it without one leading slash. The constructor applies it to `str` after `super(obj)`. `equals(String)` compares `str` against the helper's result. The dictionary calls the helper directly instead of allocating a ParseName. I keep the helper on ParseName rather than on ParseObject because it is a property of names, and the dictionary already depends on ParseName for this. I leave the branch in `createObject` alone. It only tests for the slash to pick between name and string and does not strip anything, so it is a different question.

Behaviour has to stay exactly as it is. The helper still uses `charAt(0)`, so an empty string still throws StringIndexOutOfBoundsException, and a null still throws NullPointerException, as the ParseName constructor does today. `equals(String)` keeps its null guard. In the dictionary constructor I compute the key before calling `createObject` on the value. That way a bad key still fails before the value (possibly a stream that gets read) is converted, which is the same order as now. The constructor's javadoc stays true. A test should check that "/Type" and "Type" produce the same map key, that `getValue` finds an entry with or without the slash, and that `new ParseName("")` still throws.

For example, a PDFDict key "/Length" is stored under "Length" today and still is. `getValue("/Length")` and `getValue("Length")` both look up "Length" before and after. `new ParseName("//X").str` is "/X" in both versions, because only one slash is removed.

@@ -185,9 +185,9 @@
                 PDFDict pdfDict = (PDFDict) obj;
 
                 for (String key : (Set<String>) pdfDict.keySet()) {
-                    ParseName parseKey = new ParseName(key);
+                    String parseKey = ParseName.stripLeadingSlash(key);
                     ParseObject parseValue = ParseObject.createObject(pdfDict.get(key));
-                    map.put(parseKey.str, parseValue);
+                    map.put(parseKey, parseValue);
                 }
             }
         }
@@ -196,12 +196,7 @@
          * The key may be given with or without the slash; an absent key gives null.
          */
         final ParseObject getValue(String key) {
-            ParseObject value = null;
-
-            ParseName tmp = new ParseName(key);
-            value = map.get(tmp.str);
-
-            return value;
+            return map.get(ParseName.stripLeadingSlash(key));
         }
 
         public final Iterator<ParseObject> iterator() {
@@ -301,9 +296,17 @@
          */
         ParseName(Object obj) {
             super(obj);
-            if (str.charAt(0) == (char) '/') {
-                str = str.substring(1);
-            }
+            str = stripLeadingSlash(str);
+        }
+
+        /**
+         * Removes one leading '/' from s; an empty string makes charAt throw.
+         */
+        static String stripLeadingSlash(String s) {
+            if (s.charAt(0) == (char) '/') {
+                return s.substring(1);
+            }
+            return s;
         }
 
         /**
@@ -315,10 +318,7 @@
 
             boolean retB = false;
             if (s != null) {
-                if (s.charAt(0) == (char) '/') {
-                    s = s.substring(1);
-                }
-                retB = str.equals(s);
+                retB = str.equals(stripLeadingSlash(s));
             }
             return retB;
         }
